When the amount or causale field of the giroconto form gains focus while a message is set, the layout is made to display the error and then hide it again within the same focus change. A blank message on focus loss causes the same wasted work. Moving between fields should touch the error display only as needed, with the visible result unchanged.

Today both branches of onFocusChange hand the current message to setError without looking at hasFocus, and only afterwards work out whether the error may be visible. setError with non-empty text also turns the error display on. So whenever the rule then decides against showing a non-empty message, the layout has just had the display on for nothing and setErrorEnabled(false) switches it off again. Each round probably costs view setup and a layout request, on the UI thread, at the moment the user taps into a field.

Take importo as "Importo non valido" and hasFocus true. The present lines call setError with that text, which turns the display on, and then setErrorEnabled(false), which turns it off. With the new order only setErrorEnabled(false) runs. Now take importo as two spaces and hasFocus false: the text is non-empty, so setError turns the display on, but it is blank, so errorEnabled stays false and the display goes off again. Again only the disabling call remains. With hasFocus false and the real message, setError and setErrorEnabled(true) both run as they do now, in the same order.

The remedy is to settle the decision first and call setError only inside the check that sets errorEnabled to true. I considered comparing the message with what the layout already displays and skipping equal values, but that does not help the focus gain case, where the text is never wanted at all. I keep the setErrorEnabled call unconditional, because it is what clears an error left over from an earlier focus loss once the field is focused again or its message has become blank or null.

In the amount branch the order against formatting matters. formatOnFocusLost may well change the text and, through some listener, the importo message, so the message still has to be read after formatting. Since formatting and the error check both apply only on focus loss, they fit in one block, and the girocontoImporto layout can be looked up once instead of three times. A layout without an EditText must still skip only the formatting and go on to the error check. The causale branch gets the same treatment without formatting. The fragment registers one listener of each kind, so both fields benefit, and the constructor and kinds stay as they are.

A test should pin that gaining focus with a message set never calls setError and leaves the error disabled, that losing focus with a blank or null message does the same, and that losing focus with a real message sets that text and leaves it enabled. It should also cover an error shown on focus loss disappearing on the next focus gain. One thing still to check is that no other code relies on setError having been called while the field is focused; that seems unlikely, because the display is switched off straight afterwards.

@@ -37,49 +37,44 @@
         boolean errorEnabled = false;
         switch(this.kind) {
             case 0:
-                // The amount is formatted on focus loss before the error is refreshed; a layout
-                // without an EditText skips formatting.
+                TextInputLayout layout = ((GirocontoBinding)this.binding).girocontoImporto;
+                Intrinsics.checkNotNullExpressionValue(layout, "girocontoImporto");
                 if (!hasFocus) {
-                    TextInputLayout importoLayout = ((GirocontoBinding)this.binding).girocontoImporto;
-                    Intrinsics.checkNotNullExpressionValue(importoLayout, "girocontoImporto");
-                    EditText editText = importoLayout.getEditText();
+                    // The amount is formatted on focus loss before the error is refreshed; a layout
+                    // without an EditText skips formatting.
+                    EditText editText = layout.getEditText();
                     if (editText != null) {
                         AppUiHelpers.formatOnFocusLost(editText);
                     }
-                }
 
-                TextInputLayout layout = ((GirocontoBinding)this.binding).girocontoImporto;
-                Intrinsics.checkNotNullExpressionValue(layout, "girocontoImporto");
-                // In TextInputLayout, setError with non-empty text also turns error display on, so
-                // the later setErrorEnabled call must come after it to decide the final state.
-                layout.setError(((GirocontoFragment)this.account).importo);
-                layout = ((GirocontoBinding)this.binding).girocontoImporto;
-                Intrinsics.checkNotNullExpressionValue(layout, "girocontoImporto");
-                if (!hasFocus) {
                     String importoError = ((GirocontoFragment)this.account).importo;
                     // For example, importo "  " is blank, so the error stays disabled; null
                     // behaves the same way.
                     if (importoError != null && !kotlin.text.StringsKt.isBlank(importoError)) {
                         errorEnabled = true;
+                        // In TextInputLayout, setError with non-empty text also turns error display
+                        // on, so it is called only when the error is to stay visible. Otherwise the
+                        // layout would show the error and hide it again straight away.
+                        layout.setError(importoError);
                     }
                 }
 
+                // Also hides an error left from an earlier focus loss when setError was skipped.
                 layout.setErrorEnabled(errorEnabled);
                 return;
             case 1:
                 layout = ((GirocontoBinding)this.binding).girocontoCausale;
                 Intrinsics.checkNotNullExpressionValue(layout, "girocontoCausale");
                 // Same rule as the amount field, but the text is not reformatted.
-                layout.setError(((GirocontoFragment)this.account).causale);
-                layout = ((GirocontoBinding)this.binding).girocontoCausale;
-                Intrinsics.checkNotNullExpressionValue(layout, "girocontoCausale");
                 if (!hasFocus) {
                     String causaleError = ((GirocontoFragment)this.account).causale;
                     if (causaleError != null && !kotlin.text.StringsKt.isBlank(causaleError)) {
                         errorEnabled = true;
+                        layout.setError(causaleError);
                     }
                 }
 
+                // Hides a leftover error too, as for the amount.
                 layout.setErrorEnabled(errorEnabled);
                 return;
             default:
